City search only matches when the whole typed text appears inside a single field, whether name, country or continent. Typing "paris france" or "bali asia" finds nothing. A stray leading or trailing space breaks a match. Typing only spaces puts the list into search mode and shows only places that contain a space. Search should treat each typed word separately and ignore surrounding whitespace, so multi-word queries find the expected cities.

Today performFiltering checks whether the complete constraint, lower-cased, is contained in the place's name, country or continent. Each field is tested on its own, so a query that mixes words from two fields, such as "paris france", never matches. The name holds "paris" and the country holds "france", but neither field holds the whole string. Whitespace is also taken literally. "paris " with a trailing space only matches names that actually contain "paris " followed by more text. A query of a single space has a length above zero, so it sets searchCity to true, hides every pro badge for a non-subscriber, and keeps only places with a space somewhere in those three fields.

I want the query trimmed and split on runs of whitespace into terms. A place is kept when every term is found, ignoring case, in at least one of the three fields. Different terms may hit different fields. I prefer this to simply trimming, which fixes the stray-space cases but leaves the mixed-field query broken. I also prefer it to matching any single term, which would make the list grow as the user types more words. A search box that narrows as you type is what people expect. The per-field test moves into a small helper in ValueFilter. The helper lower-cases each field once per place instead of once per comparison, and it keeps the existing null skipping for name, country and continent.

Whitespace-only input now counts as empty. It falls into the existing else branch, which restores placesItems and sets searchCity to false, so the pro badge rule applies again. That is a visible difference from today, and it is intended. A one-word query without surrounding spaces behaves exactly as before. "eur" still matches every place whose continent is "Europe" and any name containing "eur". publishResults and the rest of the adapter do not change. FragmentNomadHome passes its search text straight to getFilter().filter, and it probably gets the new matching without any change on its side. The comment above the filter logic and the one on the else branch both need rewording to describe terms and whitespace.

Some examples. With "paris france" the current code returns an empty list. The new code keeps a place named "Paris" in country "France", because "paris" hits the name and "france" hits the country. With a single space the current code sets searchCity to true and keeps only places such as one named "New York". The new code returns the full list with searchCity false. With "  rome " the current code needs the name to contain the literal padded string, so "Rome" is missed. The new code matches it.

A test should pin these cases down. It should check a mixed-field two-word query, a query where one of two terms matches nothing (which must exclude the place), whitespace-only input restoring the full count, and padded single words. It should also check that a place with a null country can still match through its name, and that a single-term query gives the same count as before.

@@ -243,26 +243,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Non-empty text keeps places whose name, country or continent contains it, ignoring
-            // case, and null fields are skipped. Example: "eur" matches every place whose
-            // continent is "Europe", as well as any name containing "eur".
-            if (constraint != null && constraint.length() > 0) {
+            // The text is trimmed and split on whitespace into terms. A place is kept only when
+            // every term is contained, ignoring case, in its name, country or continent, and null
+            // fields are skipped. Example: "eur" matches every place whose continent is "Europe",
+            // as well as any name containing "eur"; "paris france" needs "paris" and "france" to
+            // each appear in one of the three fields.
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<Places> filterList = new ArrayList<>();
                 searchCity = true;
                 for (final Places places : placesItems) {
-                    if (((places.getName()) != null
-                            && (places.getName()).toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || ((places.getCountry()) != null
-                            && (places.getCountry()).toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || ((places.getContinent()) != null
-                            && (places.getContinent()).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllTerms(places, terms)) {
                         filterList.add(places);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // Empty or null text restores the full list and ends search mode, so the pro badge
+                // Null, empty or whitespace-only text restores the full list and ends search mode, so the pro badge
                 // rule applies again.
                 results.count = placesItems.size();
                 results.values = placesItems;
@@ -279,6 +278,24 @@
             // applies the new searchCity value to the badges.
             mFilteredlist = (ArrayList<Places>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each term is contained in the place's name, country or continent. The terms
+         * must already be lower case, and different terms may match different fields.
+         */
+        private boolean matchesAllTerms(Places places, String[] terms) {
+            String name = places.getName() != null ? places.getName().toLowerCase() : null;
+            String country = places.getCountry() != null ? places.getCountry().toLowerCase() : null;
+            String continent = places.getContinent() != null ? places.getContinent().toLowerCase() : null;
+            for (String term : terms) {
+                if (!((name != null && name.contains(term))
+                        || (country != null && country.contains(term))
+                        || (continent != null && continent.contains(term)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
